The logout test for system settings can pass without proving that logout did anything on the server. It waits until the old token counts as expired, but never shows that the server accepted that token beforehand, so a token that was dead from the start would satisfy it. The phone's login flag has the same gap. Nothing covers what comes next either: a different account logging in on the same running main screen. We want logout checked as a real change from a live session to an ended one, and the second login covered with the first session still ended.

The present test takes the token from shared preferences under `Constants.APPTOKEN`, clicks `R.id.tv_loginOut`, waits for the settings screen to finish, checks that `ISLOGIN` reads as null, and then waits for `expired(token)`. Every one of those checks looks at the state after the click. None of them looks at the state before it, and that is the weakness: an end state only says something about logout if the session was in the opposite state first.

Take a login for `13800000601` that stores a token the server never recognised. Under the present lines, assuming the server answers such a token with code 101, `waitFor(() -> expired(token))` is satisfied straight away and the test credits logout with ending a session that never existed. With the new check, `expired(token)` is already true before the click, so `assertFalse` fails there and points at the login. For a healthy login the same call is false before the click and becomes true once the server has processed the logout, which is the transition I want to pin down.

The local flag works the same way. `assertNull` on `ISLOGIN` holds just as well if login never wrote the flag. I put an `assertNotNull` ahead of the click, so null afterwards means that logout removed it. I don't assert a particular logged-in value. The existing comment only says that the flag is removed rather than set to "0", and presence against absence is all this test needs.

The second gap is the state of the app after logout. The main screen stays alive, receives the settings result and is paused and resumed, and then somebody may well log in with another account. Stale session state would do harm exactly there: the old token could still be in preferences, or the second login could leave the first session usable. Building a fresh main activity for the second login would hide part of that, so the new case keeps the same controller throughout.

That new case needs the whole logout sequence, including handing the result back to the main screen. Copying some fifteen lines into a second test would mean two places to keep in step, so I move the sequence into one private helper, `logOut`, that both tests call. It returns the token that was ended, because the second case needs that value after preferences already hold a different one. The first test simply ignores the return value.

I considered building the new case on `openSettings` alone, by having it log out as well. That would be wrong. `openSettings` is also how the change-password test gets its settings screen, with a freshly run main screen, a phone and the old password, and it needs the session alive at that point. So its signature and behaviour stay as they are, and the logout steps live in a separate helper. I make that helper an instance method rather than a static one: the test already calls `click` and `waitFor` from an instance method, and I would rather not assume that they can be reached from a static context.

Order inside the helper matters. The token has to be read first, since logout removes the session from the phone. The two checks for a live session come before the click. After it, the existing order is kept: wait for the screen to finish, check the flag, poll the server, pass the result code and intent to the main activity, then pause and resume. The first test goes on to its check of the hidden fragment and the mine tab exactly as before, because the main screen has been resumed by the time the helper returns.

For the second case, `13800000612` logs in and out, and then `13800000613` logs in through `LoginTwoActivityTest.logInFromMineTab` on the same main screen. If the first token were still stored, `assertNotEquals(old, token)` would fail. If the second login produced a token the server rejects, `assertFalse(expired(token))` would. The last check asks about the old token again and expects it to be expired still. A plain assertion is enough there, since the helper has already waited for that state once.

Both accounts are signed up before the first run, and they get numbers of their own rather than reusing `PHONE`. Whether the test server keeps accounts between test methods still has to be checked; separate numbers avoid a repeated registration either way. They share `PW`, because the password plays no part in what this case distinguishes.

One limit deserves to be stated. `expired` only recognises a reply containing code 101, so a false result means "not answered as expired" rather than a confirmed success. Tightening that would require relying on the shape of a successful reply, which I would be guessing at. For telling an ended session from one the server does not report as ended, the present meaning is good enough, and the polling after logout depends on it too.

I also leave the mine tab's user name out of the second case. It is probably filled from account data, and I don't want to guess what a new account shows there. The token and the flag already say which session the phone holds. The file's header comment describes only the single logout run today, so it gains a sentence on the live-session check and the second account.

@@ -3,12 +3,16 @@
  * 系统设置 grid item and builds the settings activity from the recorded intent. After logout the test
  * polls the server until the old token counts as expired. It passes the settings result back to
  * the main screen and resumes it before checking the mine tab. Finally it builds a new splash and
- * login screen to check the state that survives logout.
+ * login screen to check the state that survives logout. logOut() first checks that the session is
+ * alive. A second case logs in with another account on the same main screen after a logout.
  */
 package com.gallerel.cardcloud;
 
 import static com.gallerel.cardcloud.SpalashActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 public class SystemSettingActivityTest extends ServerTest {
     private static final String PHONE = "13800000601";
     private static final String PW = "pw601601";
+    // The second case signs up its own accounts, so it does not depend on the first one.
+    private static final String FIRST_PHONE = "13800000612";
+    private static final String SECOND_PHONE = "13800000613";
 
     /** 退出登录 ends the session on the server and the phone; the mine tab shows 未登录; a later run keeps the first-run flag and the remembered login. */
     @Test
@@ -47,21 +54,7 @@
         signUp(PHONE, PW);
         ActivityController<MainActivity> main = SpalashActivityTest.firstRun();
         SystemSettingActivity settings = openSettings(main, PHONE, PW);
-        // The token is read before logout, because logout removes the session and the server check
-        // needs the old value.
-        String token = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN);
-        click(settings, R.id.tv_loginOut);
-        waitFor(settings::isFinishing);
-        // Logout removes ISLOGIN entirely, so it reads as null rather than "0".
-        assertNull(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
-        waitFor(() -> expired(token));
-        // Passes the settings screen's result code and intent to the main activity, as the
-        // framework would when settings finishes.
-        shadowOf(main.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
-        // Pausing and resuming lets the main screen act on the result in its resume path before
-        // the fragment checks.
-        main.pause().resume();
+        logOut(main, settings);
         assertTrue(main.get().getSupportFragmentManager().getFragments().get(3).isHidden());
         click(main.get(), R.id.btn_item_four);
         assertEquals("未登录", text(main.get(), R.id.tv_userName));
@@ -70,6 +63,22 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.iv_spalash).getVisibility());
         // The login screen still pre-fills the phone, so logging out keeps the remembered account.
         assertEquals(PHONE, text(Robolectric.buildActivity(LoginTwoActivity.class).setup().get(), R.id.login_et_username));
+    }
+
+    /** After 退出登录 another account logs in on the same main screen with a live token of its own; the first token stays expired. */
+    @Test
+    public void anotherAccountLogsInAfterLogOut() {
+        signUp(FIRST_PHONE, PW);
+        signUp(SECOND_PHONE, PW);
+        ActivityController<MainActivity> main = SpalashActivityTest.firstRun();
+        String old = logOut(main, openSettings(main, FIRST_PHONE, PW));
+        LoginTwoActivityTest.logInFromMineTab(main, SECOND_PHONE, PW);
+        String token = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN);
+        assertNotEquals(old, token);
+        assertNotNull(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+        assertFalse(expired(token));
+        // The second login must not bring the first session back.
+        assertTrue(expired(old));
     }
 
     /** Logs in from the mine tab, then taps 系统设置 in its grid. */
@@ -90,6 +99,29 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps 退出登录, checks that a live session ends on the phone and the server, and goes back to the main screen. Returns the ended token. */
+    private String logOut(ActivityController<MainActivity> main, SystemSettingActivity settings) {
+        // The token is read before logout, because logout removes the session and the server check
+        // needs the old value.
+        String token = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN);
+        // The session has to be alive here, or finding it ended below would prove nothing.
+        assertNotNull(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+        assertFalse(expired(token));
+        click(settings, R.id.tv_loginOut);
+        waitFor(settings::isFinishing);
+        // Logout removes ISLOGIN entirely, so it reads as null rather than "0".
+        assertNull(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+        waitFor(() -> expired(token));
+        // Passes the settings screen's result code and intent to the main activity, as the
+        // framework would when settings finishes.
+        shadowOf(main.get()).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        // Pausing and resuming lets the main screen act on the result in its resume path before
+        // the test goes on.
+        main.pause().resume();
+        return token;
+    }
+
     /** Whether the server now answers this token as an expired session. */
     private static boolean expired(String token) {
         // Sends the old token to the myInformation endpoint with encrypted parameters, blocks for
